Event detail shows start and end times converted from UTC to the device's time zone, but the attendance check and "add to calendar" read the event's full start and end timestamps as if they were already local time. Outside UTC the screen and these actions disagree. West of UTC, attendance is refused for hours after the displayed start. East of UTC, it is allowed before the event begins. The calendar entry lands at a different hour than the one on screen. All three should treat the timestamps as UTC so they match what the screen shows.

The screen builds its displayed start and end from the date and time fields. It parses them with a formatter whose zone is set to UTC, then formats them in the device zone. The full "dd-MM-yyyy HH:mm:ss" value from getTimestart, and the end value from getStrTimeEnd, are handled differently. In onCreateView and again in onClick, getTimestart is parsed with a plain SimpleDateFormat, so the digits are read in the device's default zone. The calendar action parses both getTimestart and getStrTimeEnd the same way, only with Locale.ENGLISH. The comment above the onCreateView parse already notes that it works "unlike the UTC conversion above".

These timestamps are most likely the same instants as the date and time fields, with seconds added, and stored the same way on the server. If so, only the displayed values are right. Take a device at UTC-3 and an event whose fields hold "10-05-2024" and "14:00", with timestart "10-05-2024 14:00:00". The screen shows 11:00. The attendance check reads 14:00 local time, which is 17:00 UTC. At 12:00 local the button is gray, and a click shows "El evento aún no ha comenzado.", even though the event started an hour earlier by the screen's own clock. The calendar editor opens at 14:00. At UTC+2 the error runs the other way: attendance is accepted two hours before the real start.

The fix is to read these timestamps in UTC wherever they become a Date. I will add one private helper that parses the "dd-MM-yyyy HH:mm:ss" pattern with the zone set to UTC and Locale.ENGLISH, and returns null when parsing fails. There are three call sites: the attendance setup in onCreateView, the attendance click in onClick, and the calendar menu action. The onCreateView and onClick code already treats a failed parse as a null currentDate, meaning "not started", so returning null keeps that behaviour unchanged. Using Locale.ENGLISH, as the calendar code already does, also makes the numeric pattern parse the same way regardless of the device language.

I considered fixing only the attendance check and leaving the calendar alone. That would leave a calendar entry at a different hour than the screen shows, which is the same bug. I also considered going the other way and dropping the UTC conversion of the displayed times. That contradicts the stored format the display already relies on, and it would move every shown time, so it is the wrong direction.

The calendar code currently puts both parses in one try. If the start fails, neither extra is added. If only the end fails, the begin time is already in the intent and the end is left out. I keep exactly that with nested null checks: the end is parsed only after a successful start, and each extra is added only for a non-null Date. ALL_DAY, TITLE and DESCRIPTION are still put afterwards in all cases. The comment above that block says the times are read in the device zone, so I will rewrite it to say UTC. The comments above the two attendance parses also need updating.

For the example above, after the change the attendance check reads 14:00 UTC, which is 11:00 local. At 12:00 local, dateToday.after(currentDate) is true, the button gets first_color, and the click goes on to the capacity check. The calendar begin time becomes 11:00 local, matching the screen. On a device set to UTC nothing changes at all. That is a useful baseline for a test. A test should run with the default zone set to something like UTC-3 and check three things: the Date for "10-05-2024 14:00:00" equals 14:00 UTC, an unparseable string yields null, and a malformed end still leaves the begin extra in place.

Edge cases: a null timestamp still makes parse throw a NullPointerException, as it does today, so I am not adding a guard that would change that. getCurrentDate formats "now" in the device zone. It is not involved in any of these comparisons, and its comment only claims the same pattern, so it can stay as is. The displayed start and end keep their current conversion. The capacity logic and the request parameters are untouched, so what EventTask receives does not change. The sibling list fragments only construct this fragment, and EventTask only reads isVisible, so no caller is affected.

@@ -204,18 +204,9 @@
         // Applied even when the button is hidden.
         mEventRegisterButton.setBackground(shapeDrawableRegistration);
 
-        // This full "dd-MM-yyyy HH:mm:ss" value is parsed in the device's default zone, unlike the
-        // UTC conversion above; on failure currentDate stays null and the event counts as not
-        // started.
-        String currentStringDate = eventSelected.getTimestart();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        Date currentDate = null;
-        try {
-            currentDate = formatter.parse(currentStringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // This full "dd-MM-yyyy HH:mm:ss" value is read as UTC, like the start and end shown
+        // above; on failure currentDate stays null and the event counts as not started.
+        Date currentDate = parseUtcTimestamp(eventSelected.getTimestart());
         GradientDrawable shapeDrawableAttendance = new GradientDrawable();
         shapeDrawableAttendance.setShape(GradientDrawable.RECTANGLE);
         shapeDrawableAttendance.setCornerRadius(20);
@@ -272,20 +263,16 @@
 	        	// extras below.
 	        	Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setType("vnd.android.cursor.item/event");
-				// Both times share one try, so if the start fails to parse, neither begin nor end
-				// time is added; the times are read in the device's default zone.
-				try{
-                    String start = eventSelected.getTimestart();
-                    SimpleDateFormat startFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-                    Date startD = startFormat.parse(start);
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startD.getTime());
-                    String end = eventSelected.getStrTimeEnd();
-                    SimpleDateFormat endFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-                    Date endD = endFormat.parse(end);
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endD.getTime());
-                } catch (ParseException e) {
-				    e.printStackTrace();
-                }
+				// Both times are read as UTC, like the times shown on screen; if the start fails to
+				// parse, neither begin nor end time is added.
+				Date startD = parseUtcTimestamp(eventSelected.getTimestart());
+				if (startD != null) {
+					intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startD.getTime());
+					Date endD = parseUtcTimestamp(eventSelected.getStrTimeEnd());
+					if (endD != null) {
+						intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endD.getTime());
+					}
+				}
 				intent.putExtra(Events.ALL_DAY, false);
 				intent.putExtra(Events.TITLE, eventSelected.getTitle());
 				intent.putExtra(Events.DESCRIPTION, eventSelected.getDescription());
@@ -327,17 +314,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.event_detail_attendance_btn: {
-                // Repeats the start-time check from onCreateView so a click before the start is
-                // refused.
-                String currentStringDate = eventSelected.getTimestart();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-                Date currentDate = null;
-                try {
-                    currentDate = formatter.parse(currentStringDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Repeats the start-time check from onCreateView, reading the start as UTC, so a
+                // click before the start is refused.
+                Date currentDate = parseUtcTimestamp(eventSelected.getTimestart());
                 Date dateToday = new Date();
                 if(currentDate != null && dateToday.after(currentDate)){
                     // A capacity of "0" skips the check; otherwise free places are capacity minus
@@ -411,6 +390,21 @@
 	}
 
 	/**
+	 * Reads a "dd-MM-yyyy HH:mm:ss" timestamp as UTC, the zone the event's stored dates and times
+	 * are kept in, and returns null when it cannot be parsed.
+	 */
+	private Date parseUtcTimestamp(String value) {
+		SimpleDateFormat utcTimestampFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+		utcTimestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return utcTimestampFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Formats the current time in the device zone with the same pattern as the event's timestart
 	 * value.
 	 */
